Deleting analysis tasks sends the id list exactly as the caller built it. When ids come from merged selections or repeated clicks, the body can hold the same id twice, or null and blank entries. Each of those is probably reported back as a failed deletion, so the success and failure lists no longer map one-to-one to real tasks. Callers should be able to ask the request to drop null, blank and repeated ids before sending, without altering their own list. The option must be off by default so existing callers send exactly what they send today.

Today `build()` hands `gson.toJson(data)` straight to `buildExpressApi` as the body. The javadoc on `RequestData` says it plainly: duplicates are sent as given, since nothing here removes them. The same goes for null entries and empty strings. Nothing between the caller's list and the wire touches the ids, so whatever a caller appends to `data.taskRecordIds` goes to the server one for one.

That matters for this particular call because the reply is a pair of id lists, `successRecordIds` and `failRecordIds`. If a caller sends "a" twice, the server probably deletes it once and reports the second attempt as a failure, or lists it twice. Either way a caller who counts failures, or shows them to a user, sees a failure that is not real. A blank id can never match a task, so it can only ever land in the fail list. The cleanest fix is for the request to offer to clean the list before it is sent.

I want this as an opt-in switch on the request object, a public boolean named `dropDuplicateTaskRecordIds`, false by default. It cannot live inside `RequestData`. Gson serializes every field of that class, so a flag there would leak into the JSON body and change the protocol. On the outer class it sits next to `data`, `urlPathParam` and `urlParam`, which Gson never sees, because only `data` is passed to `toJson`. The constructor already sets up every public member, so it sets the flag to false explicitly as well, which makes the default obvious.

The cleaning goes into a small private helper, `getBodyData()`, and `build()` serializes its result instead of `data`. When the flag is off, the helper returns `data` itself, so the JSON is byte-for-byte what it is today. It does the same when `data` or `data.taskRecordIds` is null, so those odd states keep their current output and no new exception appears. When the flag is on, it walks the list in order and skips null entries and entries that are empty after `trim()`. It collects the rest in a `LinkedHashSet`, which keeps the first occurrence of each id in its original position. Then it copies them into a fresh `RequestData`. That needs one new import, `java.util.LinkedHashSet`.

I deliberately do not mutate `data.taskRecordIds`. A caller may keep using that list after building, or may call `build()` twice, and quietly rewriting their collection would be surprising. I also do not trim the ids that survive. Only blank entries are dropped, and an id with stray spaces is sent as given. Changing a non-blank id could turn a deletable task into a missing one, and guessing at id formats is not this class's job. Duplicates are compared exactly, so "a" and "a " stay distinct.

Another approach would be to make `taskRecordIds` a set, or to filter in an add method on `RequestData`. Both break callers that assign a `List<String>` to the field directly. The five `vSLVideoExDeleteTask` overloads in the business interface take a `List<String> taskId`, and their implementations probably assign or copy that list into `data.taskRecordIds`. Keeping the field type and the default behaviour means those calls compile and send the same body as before.

An example makes the difference concrete. With `taskRecordIds` set to "a", "b", "a", "" and the flag left off, the body is {"taskRecordIds":["a","b","a",""]}, as it is now. With the flag set, the body becomes {"taskRecordIds":["a","b"]}, and the caller's list still holds all four entries afterwards. A list of "x", null, "  ", "x" with the flag on gives {"taskRecordIds":["x"]}. If cleaning leaves nothing, the body is {"taskRecordIds":[]}. That is the same body a request with no ids already sends, so I do not add a new failure path to `build()`.

Several comments have to follow. The file header says `build` serializes `data` as the body, which is no longer always true. It should mention the cleaned copy when the flag is set. The `RequestData` javadoc's sentence about duplicates gets the same qualification and should mention blank entries too. The comment inside `build()` about the ids travelling only in the body stays true, but I extend it to say which object is serialized. The URL helpers are untouched: `getUrlParam` and `getUrlPathParam` still return empty strings, because both holders contain only the skipped names.

A test should pin down four things. With the flag off, the JSON for a list containing duplicates and blanks is unchanged. With it on, order is kept, the first occurrence wins, and null and whitespace-only ids are gone. The caller's `data.taskRecordIds` is unchanged after `build()`. Null `data` or a null list with the flag on still serializes exactly as it does with the flag off. The response side needs no change, since `ResponseData` and `parseData` do not depend on how the body was produced.

@@ -1,7 +1,8 @@
 /*
  * Builds a DELETE request that removes recorded-video analysis tasks by their task-record ids and
  * reports which deletions succeeded and which failed. Callers add ids to data.taskRecordIds, and
- * build serializes data with Gson as the body. build passes empty query and path strings, since
+ * build serializes data with Gson as the body, or a copy without null, blank and repeated ids when
+ * dropDuplicateTaskRecordIds is set. build passes empty query and path strings, since
  * both URL holders contain only skipped names. The name "VSL.VideoEx.DeleteTask" goes with them to
  * buildExpressApi, and the paired Response splits the reply into the two id lists.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * The list starts empty, so a request built without adding ids sends {"taskRecordIds":[]}.
-     * Duplicates are sent as given, since nothing here removes them.
+     * Duplicates, null and blank ids are sent as given, unless dropDuplicateTaskRecordIds is set on
+     * the request, in which case build sends a cleaned copy and leaves this list untouched.
      */
     public static class RequestData {
         public List<String> taskRecordIds;  // 任务记录ID
@@ -61,11 +64,35 @@
     public RequestData data;
     public UrlPathParam urlPathParam;
     public UrlParam urlParam;
+
+    /**
+     * When true, build drops null ids, blank ids and repeated ids (keeping the first occurrence and
+     * the original order) before sending. data.taskRecordIds itself is not changed. Off by default,
+     * so the body is sent exactly as given.
+     */
+    public boolean dropDuplicateTaskRecordIds;
 
     public VSLVideoExDeleteTask() {
         data = new RequestData();
         urlPathParam = new UrlPathParam();
         urlParam = new UrlParam();
+        dropDuplicateTaskRecordIds = false;
+    }
+
+    private RequestData getBodyData() {
+        if (!dropDuplicateTaskRecordIds || data == null || data.taskRecordIds == null) {
+            return data;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id: data.taskRecordIds) {
+            if (id == null || id.trim().equals("")) {
+                continue;
+            }
+            ids.add(id);
+        }
+        RequestData bodyData = new RequestData();
+        bodyData.taskRecordIds.addAll(ids);
+        return bodyData;
     }
 
     /**
@@ -158,10 +185,10 @@
     @Override
     public boolean build() {
         // The ids reach buildExpressApi only through the body argument, since both URL strings are
-        // empty.
+        // empty. With dropDuplicateTaskRecordIds set, the body carries a cleaned copy of the ids.
         Gson gson = new Gson();
         return buildExpressApi("DELETE", getUrlParam(), getUrlPathParam(),
-                "VSL.VideoEx.DeleteTask", gson.toJson(data));
+                "VSL.VideoEx.DeleteTask", gson.toJson(getBodyData()));
     }
 
     @Override
